ChangeUserId breaks with an unchecked NumberFormatException when the server's reply has no Status tag, an empty one, or a non-numeric one. That exception is not declared by `exec`, so callers that handle `IOException`, `XmlPullParserException` and `ApiErrorException` do not catch it. A Status value padded with white space or a line break is also rejected, even when it is really a success. A response whose status cannot be read should be reported as a broken response through the declared `IOException`. Harmless surrounding white space should not cause a failure.

Today `getResponse` turns the reply into a map keyed by XML tag name. It then reads the status with `Integer.parseInt(responseList.get("Status"))`. The comment above that code says a missing tag gives null for that field. That is true of `StatusDescription` and `AccessCode`, which are just copied as strings. It is not true of Status. If the tag is absent, `parseInt` gets null and throws `NumberFormatException`. If the tag is present but empty, or holds something that is not a plain integer, the same exception is thrown.

`NumberFormatException` is unchecked, and `exec` declares only `IOException`, `XmlPullParserException`, `ApiErrorException` and `HttpErrorException`. The caller in the shared API code builds a `ChangeUserId.Param`, calls `ChangeUserId.exec(...)` and keeps the `Response`. Code like that is written against the declared exceptions. A reply with a broken Status therefore escapes every handler the caller probably has for this API and surfaces as a crash, not as a failed request.

The second weakness is white space. `Integer.parseInt` does not trim. If the status text reaches this method as " 26000" or with a trailing newline, the reply is rejected even though it is a success. I cannot count on the parsing helper stripping text content in every case; it probably returns the tag text much as the parser delivers it. So this method should not rely on that.

The fix belongs where the text becomes a number. I want a small private helper that takes the raw Status text and returns the status value. It should fail with an `IOException` when the tag is missing, is empty after trimming, or is not a number. `getResponse` already declares `IOException`, and so does `exec`, so no signature changes and callers need no new catch. Semantically, a reply that lacks a readable status is a malformed response from the server. That is closer to an I/O or format problem than to an API error with a known status code.

I considered raising `ApiErrorException` instead, since `checkStatus` already throws it for any status other than 26000. That exception is built from `apiName`, a status and a description, though. With no readable status there is no honest value to pass. Making up a sentinel code would blur the line between "the server said no" and "the server said something we cannot read". It would also invent a status value the server never sends. `XmlPullParserException` is another declared option, but the XML itself parsed fine; only the content of one tag is wrong. `IOException` fits best.

A second option is to store null in `Response.status` and let `checkStatus` deal with it. That only moves the problem. `response.status != 26000` unboxes the `Integer`, so a null there throws `NullPointerException` instead of `NumberFormatException`, and every later reader of `status` would need to expect null too. Rejecting the reply inside `getResponse` means a `Response` that leaves `exec` always carries a real status. The existing comparison in `checkStatus` stays correct without any change.

The helper trims the text before parsing. That makes " 26000" and "26000\n" parse as 26000. The empty check runs after trimming, so a tag holding only white space counts as empty, not as a number error. For the numeric case I catch `NumberFormatException` and wrap it in an `IOException` with `initCause`, so the original cause stays in the stack trace. I use `initCause` rather than the two-argument constructor to stay safe on older runtimes this SDK may target. The messages start with `apiName`, just as `checkStatus` uses `apiName` for its exception. The non-numeric message also includes the raw text, which is the most useful thing to see when a server misbehaves.

Take a reply whose Status tag reads "26000". Under the current lines `parseInt` returns 26000, `checkStatus` passes, and `exec` returns the response. Under the new lines the helper trims, gets "26000", returns 26000, and the result is the same. A reply whose Status is "26001" also behaves as before: the value parses to 26001 and `checkStatus` throws `ApiErrorException("ChangeUserId", 26001, description)`.

Now take a reply whose Status text is " 26000\n". Today `parseInt` throws `NumberFormatException` for the input string, the request looks like a crash, and a change that probably succeeded on the server is reported to nobody as such. With the helper the text trims to "26000", the status is 26000, and `exec` returns normally. For a reply with no Status tag at all, today's code throws `NumberFormatException` from `parseInt(null)`. The new code throws `IOException` with the message "ChangeUserId: Status is missing in the response". For Status "OK", today's code throws `NumberFormatException`. The new code throws `IOException` with "ChangeUserId: Status is not a number in the response: OK".

Several comments need mending so they stay true. The comment in `getResponse` about missing tags giving null has to say that Status is the exception. The `@throws IOException` lines on `getResponse` and `exec` should say that a missing or non-numeric Status is reported that way. The javadoc on `Response.status` should state that the field is always set when the object comes from `exec`. That tells readers they need not guard against null there.

The logging comment in `exec` says the response is logged before the status check, so failed responses are logged too. That stays true for replies the server marks as failed. But a reply whose Status cannot be read now leaves `getResponse` by exception and never reaches that log line. I will say so next to the comment and point out that the raw text is carried in the exception message, so nobody assumes every reply shows up in the log.

Nothing else moves. The post parameters, their names and the rule that empty fields are left out are untouched. The request goes through `BookendServerRequest.exec` exactly as before. `StatusDescription` and `AccessCode` are still copied as they arrive, null when missing and untrimmed. I deliberately do not trim them, because those values are passed on to callers and the task is only about the status that decides success. The success code stays 26000, and `ApiErrorException` is thrown for the same statuses with the same arguments.

The caller-visible changes are these. A Status padded with white space is now accepted. A missing, empty or non-numeric Status now arrives as a checked `IOException` instead of an unchecked `NumberFormatException`. Every returned `Response` has a non-null `status`.

A test should feed `getResponse` (or `exec` behind a stubbed transport) replies with Status values of "26000", " 26000\n", "26001", "", "   ", "abc" and no Status tag. It should assert, in order: a normal return, a normal return with status 26000, `ApiErrorException` with status 26001, and then `IOException` for each of the last four. For "abc" the test should also check that the cause is the original `NumberFormatException` and that the message contains the raw text.

@@ -31,7 +31,8 @@
      * @param environment environment value
      * @param networkSetting network setting or null
      * @return response object
-     * @throws IOException IO error occurred
+     * @throws IOException IO error occurred, or the response has no Status, an empty Status or a
+     *             Status that is not a number
      * @throws XmlPullParserException
      * @throws ApiErrorException thrown when API returns error status
      * @throws HttpErrorException http error occurred
@@ -49,6 +50,8 @@
         // Get response
         Response response = getResponse(httpRequest);
         // The response is logged before the status check, so failed responses are logged too.
+        // A response whose Status cannot be read never gets here; getResponse throws an
+        // IOException that carries the raw Status text instead.
         Logput.d(response.toString());
 
         // Check status
@@ -91,22 +94,54 @@
      * Build response object as analyzed from Http response.
      * @param httpRequest HttpRequest object as a response of ChangeUserIdAPI
      * @return response object
-     * @throws IOException throw when parsing xml pull parser is failed
+     * @throws IOException throw when parsing xml pull parser is failed, or when the Status tag is
+     *             missing, empty or not a number
      * @throws XmlPullParserException
      */
     private static Response getResponse(HttpRequest httpRequest) throws IOException, XmlPullParserException {
-        // Keys are the XML tag names. A tag missing from the response gives null for that field.
+        // Keys are the XML tag names. A tag missing from the response gives null for that field,
+        // except Status, which must be present and numeric; otherwise an IOException is thrown.
         HashMap<String, String> responseList = BookendServerResponse.getResponseHashMap(httpRequest.getXmlPullParser());
         Response response = new Response();
 
-        // Status
-        response.status = Integer.parseInt(responseList.get("Status"));
+        // Status (white space around the value is ignored)
+        response.status = parseStatus(responseList.get("Status"));
         // Status Description
         response.statusDescription = responseList.get("StatusDescription");
         // Access Code
         response.accessCode = responseList.get("AccessCode");
 
         return response;
+    }
+
+    /**
+     * Convert the text of the Status tag into a status value.
+     * The text is trimmed before it is parsed, so white space or line breaks around the value
+     * inside the tag do not make a valid status fail.
+     * @param statusText text of the Status tag, or null when the tag is missing
+     * @return status value, never null
+     * @throws IOException thrown when the Status tag is missing, empty or not a number
+     */
+    private static Integer parseStatus(String statusText) throws IOException {
+        // A response without a usable Status cannot be judged as success or failure, so it is
+        // reported as a broken response through the declared IOException instead of letting an
+        // unchecked NumberFormatException escape to the caller.
+        if (statusText == null) {
+            throw new IOException(apiName + ": Status is missing in the response");
+        }
+
+        String trimmed = statusText.trim();
+        if (trimmed.length() == 0) {
+            throw new IOException(apiName + ": Status is empty in the response");
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException(apiName + ": Status is not a number in the response: " + statusText);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -155,7 +190,8 @@
      */
     public static class Response {
         /**
-         * Status
+         * Status. Always set when the response is returned from exec; a response without a
+         * numeric Status is rejected with an IOException before this object is handed out.
          */
         public Integer status;
 
